The body list announces a tapped entry once, as a BodyEvent on the bus, and then forgets it. A screen that was not listening at that moment, or that has just been recreated, has no way to find out which entry the user picked. Let the fragment answer at any time whether something has been picked and, if so, its name and list position. The answer must survive recreation and already be current when the event arrives. The screen should also be able to make the fragment forget the pick. Events must stay as they are.

When an entry is tapped, the fragment reads the item back from the ListView, builds a BodyEvent from its id and name and posts it on the bus. That event is the only trace of the tap. Both the item and the event are local variables, so once the handler returns the fragment knows nothing about what was picked. The only instance field declared at the top of the class is type, which has nothing to do with the tap.

That is awkward because the bus delivers to whatever is registered at that moment. SymptomCheckActivity keeps a BodyFragment in a field, obtained from newInstance, so it has the natural object to ask, but there is nothing to ask for. If the activity is rebuilt after a rotation, the event is long gone, and any text such as the chosen body part has to be stored by the host or lost.

The fragment is the right place for this, since it sees every tap and already takes part in saving state. I could instead keep the last BodyEvent and hand it back, which looks smaller. It would work only until recreation, because the event would then have to be rebuilt from a Bundle, and nothing here says the event can be stored in one. A name and a position are plain values that Bundle handles directly. The name is probably a String in the model, which is worth a glance before compiling.

I also consider posting the event again after recreation. I reject that because subscribers would take it for a new tap, and a host that moves on to the next step on each event would do so without the user touching anything. A question the host asks when it wants to know leaves the event traffic alone: one tap still gives exactly one post with the same id and name.

So the fragment gets two private fields, selectedName and selectedPosition, with the position starting at ListView.INVALID_POSITION. hasSelection compares the position with that constant rather than testing the name for null, so an entry with a missing name still counts as picked. getSelectedName and getSelectedPosition return the stored values, and clearSelection puts both back to their starting state. Clearing is needed because a host that starts its check over would otherwise keep reading the previous answer.

The order inside the tap handler matters. A subscriber may well call back into the fragment while it handles the event, so the fields have to be set before the post. If they were set afterwards, a subscriber called during the post would read the previous pick, or none on the first tap. I set them after the BodyEvent is constructed, still inside the branch that builds and posts it, so a pick is recorded only where an event is about to go out.

For saving, I write the two values explicitly under their own keys next to the existing Bundles calls, instead of relying on those calls to pick up new private fields. The keys carry a body prefix so they are unlikely to clash with anything the base class stores in the same Bundle. They are written only when there is a selection. On restore, a missing name reads as null and a missing position falls back to INVALID_POSITION, so a bundle saved without these keys simply means nothing is picked.

Take an entry named Head tapped at position 3. Today a BodyEvent with its id and Head goes out, and afterwards the fragment holds no record of it. With the new lines the same event goes out, hasSelection is true, getSelectedName gives Head and getSelectedPosition gives 3, both during delivery and after the fragment is restored from its saved state. If nothing has been tapped, hasSelection is false, the name is null and the position is -1, before and after recreation alike.

Two limits deserve a mention in the comments or in the host. The position is the one the ListView passed to the tap, so it describes the list as it was loaded then; if the entries are reloaded in another order, the name is the safer of the two. Also, the restored values live in the fragment that the platform recreates. A host that calls newInstance again gets a fresh fragment with no selection, so it has to be checked that SymptomCheckActivity looks up the restored one before relying on this.

Tests should pin down the starting state, a tap followed by reading both values, and a second tap replacing the first. A subscriber that reads the fragment while handling the event should see the new pick. A save and restore round trip should keep the pick, a restore from a bundle lacking the two keys should report nothing picked, and clearing followed by saving should not bring the old pick back.

@@ -3,7 +3,8 @@
  * the shared bus when one is tapped. Its create methods supply an empty item list, a BodyListTask
  * as the request listener and a BodyListAdapter over the given items. The type field comes from
  * the launch arguments on a fresh start. After recreation it comes from the saved bundle, through
- * the Bundles calls.
+ * the Bundles calls. The entry tapped last is remembered by name and list position, also across
+ * recreation, so that the host can ask for it after the event has gone out.
  */
 package net.brarario.health.fragment;
 
@@ -27,7 +28,17 @@
 
 public class BodyFragment extends PagedItemFragment<ListItemBodyModel> {
 
+	private static final String STATE_SELECTED_NAME = "bodySelectedName";
+
+	private static final String STATE_SELECTED_POSITION = "bodySelectedPosition";
+
 	int type;
+
+	// Name of the entry tapped last, null while nothing is selected.
+	private String selectedName;
+
+	// List position of the entry tapped last, INVALID_POSITION while nothing is selected.
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	/**
 	 * Always puts type 1 into the arguments, which onCreate reads on a fresh start.
@@ -53,6 +64,10 @@
 			}
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			// Both keys are missing when nothing was selected at the time of saving.
+			selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
 		}
 	}
 
@@ -60,6 +75,40 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		if (hasSelection()) {
+			outState.putString(STATE_SELECTED_NAME, selectedName);
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+	}
+
+	/**
+	 * Tells whether an entry has been tapped since the start or the last clearSelection.
+	 */
+	public final boolean hasSelection() {
+		return selectedPosition != ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Name of the entry tapped last, or null while nothing is selected.
+	 */
+	public final String getSelectedName() {
+		return selectedName;
+	}
+
+	/**
+	 * Position of the entry tapped last, or ListView.INVALID_POSITION while nothing is selected.
+	 * It refers to the list as it was loaded at the time of the tap.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Forgets the entry tapped last. No event is posted.
+	 */
+	public final void clearSelection() {
+		selectedName = null;
+		selectedPosition = ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -90,6 +139,9 @@
 			ListItemBodyModel item = (ListItemBodyModel) parent
 					.getItemAtPosition(position);
 			BodyEvent bodyEvent = new BodyEvent(item.id, item.name);
+			// Remembered before posting, so that a subscriber asking the fragment sees this entry.
+			selectedName = item.name;
+			selectedPosition = position;
 			// post delivers the event to whatever is registered on the bus.
 			BusProvider.getBus().post(bodyEvent);
 		}
